The alarms dialog test for Cancel checks only four named preferences: the USD spread limit for BTC, the USD enable flag, the period and the sound flag. If Cancel wrote a price threshold, or a spread limit under another counter currency, or dropped a stored last price the way OK does when thresholds change, the test would still pass. Cancel after switching the counter currency, where the dialog moves values between currencies, is not covered at all. The tests should prove that Cancel leaves every alarm preference exactly as it was, in both situations.

Right now cancelSavesNothing does four things before pressing Cancel. It picks period position 5, types 7.5 into BTC's spread limit, and ticks the sound box. Then it asserts that saved prints "null null null null " for spread_limit_BTC_USD, enabled_USD, period and sound_enabled, and that no periodic work was enqueued. That only proves those four keys are absent. The dialog writes many more keys on OK: the OK test shows spread limits per pair and counter currency, price_down_pct and price_up_pct per pair, enable flags per counter currency, the light and vibration flags, and the removal of alarm_ticker_last_* entries whose thresholds changed. A Cancel path that wrote or removed any of those would go unnoticed.

The weakness comes from how saved works. It looks keys up by name, and a missing key prints as null. So the assertion can only confirm the absence of keys the test thinks to name. It cannot catch a stray write, and it cannot catch a removal, because a removed key also prints null. What the cancel test really means is "the set of alarm preferences is unchanged". I want to check exactly that.

I plan a small helper that collects every key in the default shared preferences starting with "alarm_" into a sorted set. Sorting lets a test compare the whole set as one string. The existing per-key assertion through saved stays as it is, since I drop no check. The new check sits beside it and compares the whole set.

To make removals visible, the cancel test seeds alarm_ticker_last_Binance_ETH_USD first. It also types 2 into ETH's price-down threshold on tab 1, the same change that makes OK drop that price in the first test. After Cancel, the only alarm key must be the seeded one, so the set must print "[alarm_ticker_last_Binance_ETH_USD]". I tick the sound box before switching tabs so that part of the test runs in the same order as before.

Take one example. Suppose Cancel wrongly stored alarm_price_down_pct_ETH_USD as 2.0. Today saved(...) still prints "null null null null " and the test passes. With the new check the set prints "[alarm_price_down_pct_ETH_USD, alarm_ticker_last_Binance_ETH_USD]" and the assertion fails. Now suppose Cancel wrongly applied OK's price reset. The set then prints "[]", while the old assertion, again, passes.

The second gap is switching the counter currency. The soft-keyboard test shows that after switching to BTC, the USD value of 7.5 is still there at OK. So the dialog keeps values per currency across the switch, and it is plausible that a switch could persist them early. I add a test for that case. It enables USD, types 7.5, switches to BTC, enables BTC, types 6, and presses Cancel. It then expects the dialog to be closed, the alarm key set to print "[]", and no periodic work. Nothing is seeded here, so any alarm key at all means a stray write.

There are edge cases to consider. The check assumes that opening the launcher and the dialog writes no alarm_ keys of its own. The existing cancel assertion already finds period and the USD enable flag null, and the OK test finds BTC's seeded price untouched, so this probably holds. tearDown resets the app between tests, so seeded keys do not leak from one test into another. The helper reads preferences.getAll() at call time, like saved does, so values stored with apply() are visible the same way.

The helper needs java.util.Set and java.util.TreeSet, so both imports come in. I also adjust the cancel test's comment so that the claim "Cancel wrote nothing" rests on the whole-set check rather than on four absent keys.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmDialogTest {
@@ -92,6 +94,13 @@
         // Keys that are missing append "null", which the cancel test relies on.
         for (String key : keys) values.append(preferences.getAll().get("alarm_" + key)).append(' ');
         return values.toString();
+    }
+
+    /** Every stored key under the "alarm_" prefix, sorted so a test can compare the whole set as text. */
+    private Set<String> alarmKeys() {
+        Set<String> keys = new TreeSet<>();
+        for (String key : preferences.getAll().keySet()) if (key.startsWith("alarm_")) keys.add(key);
+        return keys;
     }
 
     private List<WorkInfo> periodicWork() throws Exception {
@@ -151,16 +160,37 @@
 
     @Test
     public void cancelSavesNothing() throws Exception {
+        // A stored last price that OK would drop once ETH's price thresholds change; Cancel must keep it.
+        preferences.edit().putFloat("alarm_ticker_last_Binance_ETH_USD", 3000).apply();
         AlarmDialog dialog = openAlarms();
         enable(dialog, 5);
         type(field(dialog, 1, R.id.et_alarm_spread_limit), "7.5");
         dialog.findViewById(R.id.cb_alarm_sound).performClick();
+        ((TabLayout) dialog.findViewById(R.id.tl_alarms)).getTabAt(1).select();
+        type(field(dialog, 2, R.id.et_alarm_price_down_precentage), "2");
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
 
         assertFalse(dialog.isShowing());
-        // None of these keys exists, so Cancel wrote nothing, not even the period or the enable
-        // flags.
+        // None of these keys exists, not even the period or the enable flags.
         assertEquals("null null null null ", saved("spread_limit_BTC_USD", "enabled_USD", "period", "sound_enabled"));
+        // The seeded last price is the only alarm key left, so Cancel neither wrote nor removed any.
+        assertEquals("[alarm_ticker_last_Binance_ETH_USD]", alarmKeys().toString());
+        assertEquals(0, periodicWork().size());
+    }
+
+    @Test
+    public void cancelAfterSwitchingTheCounterCurrencySavesNothing() throws Exception {
+        AlarmDialog dialog = openAlarms();
+        enable(dialog, 1);
+        type(field(dialog, 1, R.id.et_alarm_spread_limit), "7.5");
+        // Switching keeps the USD values in the dialog; they must not reach the preferences.
+        ((BottomNavigationView) dialog.findViewById(R.id.navigation)).setSelectedItemId(R.id.it_nav_btc);
+        dialog.findViewById(R.id.cb_alarm_enable).performClick();
+        type(field(dialog, 1, R.id.et_alarm_spread_limit), "6");
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        assertEquals("[]", alarmKeys().toString());
         assertEquals(0, periodicWork().size());
     }
 
